Each test row can only reach its pass, error or hidden look through the 500 ms pop-in scale. When a screen needs to show results that are already known, the icon still pops in. Rows should be able to show a status at once, without the animation.

Today startAnimation does two jobs in one method. First it sets the row's look for the status: it makes the icon visible, then picks the drawable and title colour for 0 or 1, or hides the icon again for 2. Then it always calls statusImage.startAnimation(mScaleAnimation). No caller can get the final look on its own. Redrawing a row whose result is already known therefore replays the pop-in from scale 0.0 to 1.0. A caller could call setData and then set the icon and colour itself, but that would copy the status branches into the manager, and those branches would drift apart.

I want to move the branching into a public showStatus(int status) that applies the look and plays nothing. startAnimation then calls showStatus(status) and starts the scale, so the status rules live in one place. I prefer this to adding a boolean parameter to startAnimation. Existing calls such as connect.startAnimation(0) keep their exact meaning, and the name of the new method says what it does. showStatus also calls statusImage.clearAnimation() first. If the instant version is used while a scale is still running, the icon then jumps straight to full size and does not finish growing in. Inside startAnimation that clear is harmless, because starting the same animation again would have restarted it anyway.

The edge cases stay as they are. A status outside 0 to 2 still only makes the icon visible and leaves the drawable and colour untouched, and that now holds for both paths. Status 2 through startAnimation still runs the scale on an invisible icon, as its comment says. A test should check three things: showStatus(0) gives a visible checkbox icon, a white title and no animation on statusImage; showStatus(2) leaves the icon INVISIBLE with a white_30 title; and startAnimation(1) still ends with the error drawable and mScaleAnimation set on the icon.

For example, startAnimation(0) today shows the checkbox, turns the title white and pops the icon in over 500 ms, and after the change it does exactly the same. showStatus(1) gives the error drawable and a white_30 title straight away, with getAnimation() on statusImage returning null.

@@ -75,6 +75,18 @@
      *  2 隐藏图片的模式
      */
     public void startAnimation(int status) {
+        showStatus(status);
+        // Runs for every status, including 2, where the icon is invisible and the scale has no
+        // visible effect.
+        statusImage.startAnimation(mScaleAnimation);
+    }
+
+    /**
+     * Gives the row the same icon and title colour as startAnimation for the status, but with no
+     * scale. Any scale still running is stopped, so the icon shows at full size at once.
+     */
+    public void showStatus(int status) {
+        statusImage.clearAnimation();
         // The icon is made visible before the branch, and status 2 hides it again. A status
         // outside 0 to 2 leaves the drawable and colour as they were but still shows the icon and
         // plays the scale.
@@ -92,9 +104,6 @@
             statusImage.setVisibility(INVISIBLE);
             titleText.setTextColor(ResManager.getInstance().getColor(R.color.white_30));
         }
-        // Runs for every status, including 2, where the icon is invisible and the scale has no
-        // visible effect.
-        statusImage.startAnimation(mScaleAnimation);
     }
 
     public TestingText(Context context, AttributeSet attrs, int defStyleAttr) {
